When sharing to Facebook or Twitter fails, the home screen leaves almost nothing useful in logcat. Authorization errors, status update errors and failures to open an SMS app go to System.err through printStackTrace or show only a toast. Any Twitter failure appears as "Already posted." and a rejected post shows only a generic message. Result codes coming back from other screens are not recorded, and banner ad load failures are silent. Each of these outcomes should appear in the log under one tag with the provider and the codes involved. Toasts and behaviour stay as they are.

This screen does most of its work through callbacks it does not control: the SocialAuthAdapter login and status update, the SMS and email intents, the Google+ share that comes back through onActivityResult, and the banner ad. Almost none of these callbacks leave a trace in logcat. The only Log calls are the two in ResponseListener.onCancel and onBack, both under the tag "Custom-UI" and with no provider in the text.

The failures are where this hurts most. ResponseListener.onError calls error.printStackTrace() and then, for Twitter only, shows "Already posted." whatever the error was. For Facebook nothing is shown at all. So a wrong key, an expired token or a network failure on either provider leaves only whatever SocialAuthError prints on System.err, untagged and easy to lose among other output. Events catches any exception from adapter.updateStatus and prints it the same way. The SMS handler's catch does the same before its toast.

MessageListener is the other blind spot. onExecute receives the HTTP status as t, and the user sees "waow,Share successfully" for 200, 201 or 204 and "Message not posted " plus the provider for any other code. The code itself is never recorded. A post rejected with 403 and one rejected with 500 look identical, and the number that tells them apart is discarded. MessageListener.onError shows the toast "Error" and nothing else.

I want one tag for everything this screen writes, so I will add a private static final TAG set to "MainActivity" next to the other static fields and use it everywhere. That includes onCancel and onBack, which move from "Custom-UI" to the new tag and now also name providerName. Anyone filtering on the old tag has to switch, but two tags for one screen would be worse. Log is already imported, so the logging itself needs no new import.

For the SocialAuthError values I will not pass the error as the Throwable argument of Log.e. The file only ever calls printStackTrace on it and never uses it as a Throwable, so I will build the text by concatenation, which relies only on toString. In ResponseListener.onError I keep error.printStackTrace() and add the Log.e line before it. The comment there becomes "Every error is logged; only Twitter errors reach the user...", so it stays true. The SMS catch and the Events catch receive a real Exception, so there Log.e(TAG, text, e) replaces printStackTrace and the stack trace reaches logcat under the tag. The comment above the SMS try says the error "is printed", which Log.e still does, so it can stay. The Events javadoc says the exception "is only printed"; I will change that to "only logged" and mention that requests which do nothing are logged too.

That last point is new behaviour inside Events. Today a position other than 0, or a provider that is neither facebook nor twitter, falls through silently. I will add an else branch that warns about an unsupported provider and a default case in the switch that warns about an ignored position. Neither changes what gets posted. Just before updateStatus a debug line names the provider, so the log shows whether a post was attempted before MessageListener answers. I leave the provider.equalsIgnoreCase calls alone. A null provider still throws there exactly as it does today, because this work is about visibility, not control flow.

On the way in, the Facebook and Twitter buttons each get a debug line naming the provider just before adapter.authorize. The provider is concatenated as the enum, which is the same toString that providerName receives. The no-network branches become braced blocks that write a warning before the existing toast. The order of authorize and the providerName assignment stays as it is; the comment above the Facebook call already points that out, and reordering is not this task. In onActivityResult a debug line right after the super call records requestCode and resultCode. The comment there says other result codes show nothing, which stays true of the toast, and now a cancelled Google+ share with request code 1122 at least appears in the log.

MessageListener.onExecute gets one debug line after its comment that records the provider and t before the success check, so every outcome carries its code. Its onError gets a Log.e with the error concatenated, ahead of the unchanged "Error" toast.

The banner is the last gap. loadAds adds a PublisherAdView and loads a request with no listener, so a wrong unit id or no fill means an empty container and no explanation. I will attach an AdListener after addView that logs onAdLoaded at debug level and onAdFailedToLoad with its integer error code as a warning. That needs the import of com.google.android.gms.ads.AdListener, from the same ads library the file already uses for AdSize. I considered doing this in the layout or wrapping the whole of loadAds in a try block, but the listener is the hook the library offers for load results. A try block would catch nothing, because failures arrive asynchronously.

Here is what changes in two concrete cases. Suppose Twitter authorization fails. Today SocialAuthError prints to System.err and the user sees "Already posted."; logcat holds no entry under any tag for this screen. After the change the user still sees "Already posted.", and logcat holds "Requesting authorization from twitter" at debug level, then "Authorization failed for twitter: " followed by the error's text at error level. Now suppose Facebook is authorized and updateStatus answers with 403. Today the toast reads "Message not posted " followed by whatever provider string the library passes, and nothing else is recorded. After the change the same toast appears, preceded in the log by "Authorization completed for facebook", "Posting status update to facebook" and "Status update to " plus that provider plus " returned HTTP 403".

A third case is Events(1, "facebook"). Today it does nothing and records nothing. Afterwards it still posts nothing but logs "Events ignored position 1 for facebook" as a warning. Events(0, "google") now logs "No status update for unsupported provider google".

What stays fixed matters as much. Every toast text, the success codes 200, 201 and 204, the 1122 request code and the missing requestCode check in onActivityResult are untouched. So are the static adapter and getSocialAuthAdapter, which ShareTest and the rest of the program may rely on. SplashActivity only starts this activity by class, so nothing it does is affected.

A test for this should pin down that the user-facing behaviour is unchanged while the log gains entries. Under Robolectric's ShadowLog, calling the ResponseListener error path with providerName set to "twitter" should still show the "Already posted." toast and should add an error entry under the MainActivity tag that contains the provider. Calling Events with position 1 should post nothing and add one warning. Driving MessageListener.onExecute with 403 should keep the "Message not posted" toast and log the 403. A null providerName in onError is worth a case too: concatenation yields "null" in the log line, and the existing equals call then throws as it does today.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -47,6 +48,8 @@
 	 * whether to post and whether to show an error.
 	 */
 	private static String providerName;
+	/** Tag for the diagnostics this screen writes to logcat. */
+	private static final String TAG = "MainActivity";
 	Dialog shareDialog;
 	/**
 	 * Text for the SMS, email and Facebook/Twitter posts; the Google+ share builds its own copy of
@@ -181,13 +184,17 @@
 					// authorize starts the provider login, and on success
 					// ResponseListener.onComplete posts the message through Events. providerName
 					// is assigned only after authorize returns.
+					Log.d(TAG, "Requesting authorization from "
+							+ SocialAuthAdapter.Provider.FACEBOOK);
 					adapter.authorize(MainActivity.this,
 							SocialAuthAdapter.Provider.FACEBOOK);
 					providerName = SocialAuthAdapter.Provider.FACEBOOK.toString();
-				} else
+				} else {
+					Log.w(TAG, "Facebook share skipped: no network connection");
 					Toast.makeText(MainActivity.this,
 							"No internet connection",
 							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -199,13 +206,17 @@
 			public void onClick(View v) {
 				if (Network.haveNetworkConnection(MainActivity.this)) {
 
+					Log.d(TAG, "Requesting authorization from "
+							+ SocialAuthAdapter.Provider.TWITTER);
 					adapter.authorize(MainActivity.this,
 							SocialAuthAdapter.Provider.TWITTER);
 					providerName = SocialAuthAdapter.Provider.TWITTER.toString();
-				} else
+				} else {
+					Log.w(TAG, "Twitter share skipped: no network connection");
 					Toast.makeText(MainActivity.this,
 							"No Internet Connection",
 							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -249,7 +260,7 @@
 					startActivity(sendIntent);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start an SMS app for sharing", e);
 					Toast.makeText(MainActivity.this, "No app can send SMS", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -279,6 +290,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode
+	    		+ " resultCode=" + resultCode);
 
 	    // Any request returning RESULT_OK shows this toast; other result codes show nothing.
 	    if (resultCode == RESULT_OK) {
@@ -292,15 +305,17 @@
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
+			Log.d(TAG, "Authorization completed for " + providerName);
 			Events(0, providerName);
 		}
 
 		@Override
 		public void onError(SocialAuthError error) {
+			Log.e(TAG, "Authorization failed for " + providerName + ": " + error);
 			error.printStackTrace();
-			// Only Twitter errors reach the user, and always as "Already posted." whatever the
-			// error was; the toast is posted through runOnUiThread so that it is shown on the UI
-			// thread.
+			// Every error is logged; only Twitter errors reach the user, and always as "Already
+			// posted." whatever the error was; the toast is posted through runOnUiThread so that
+			// it is shown on the UI thread.
 			if (providerName.equals("twitter")){
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -313,12 +328,13 @@
 
 		@Override
 		public void onCancel() {
-			Log.d("Custom-UI", "Cancelled");
+			Log.d(TAG, "Authorization cancelled for " + providerName);
 		}
 
 		@Override
 		public void onBack() {
-			Log.d("Custom-UI", "Dialog Closed by pressing Back Key");
+			Log.d(TAG, "Authorization dialog for " + providerName
+					+ " closed by pressing Back Key");
 		}
 	}
 
@@ -332,7 +348,8 @@
 	/**
 	 * Only position 0 does anything, and only for facebook or twitter, compared without case. It
 	 * posts message as a status update and leaves the outcome to MessageListener. An exception
-	 * from updateStatus is only printed, so the user sees no feedback in that case.
+	 * from updateStatus is only logged, so the user sees no feedback in that case. Requests that
+	 * do nothing are logged as warnings.
 	 */
 	public void Events(int position, String provider) {
 		switch (position) {
@@ -340,17 +357,22 @@
 			if (provider.equalsIgnoreCase("facebook")
 					|| provider.equalsIgnoreCase("twitter")) {
 				try {
-
+					Log.d(TAG, "Posting status update to " + provider);
 					adapter.updateStatus(message,
 							new MessageListener(), false);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "Status update to " + provider + " failed", e);
+				}
+
+			} else {
+				Log.w(TAG, "No status update for unsupported provider " + provider);
 			}
 
 			break;
 
+		default:
+			Log.w(TAG, "Events ignored position " + position + " for " + provider);
+			break;
 		}
 
 	}
@@ -361,6 +383,7 @@
 public void onExecute(String provider, Integer t) {
 	// HTTP 200, 201 and 204 count as success; any other code shows "Message not posted" followed
 	// by the provider name.
+	Log.d(TAG, "Status update to " + provider + " returned HTTP " + t);
 	if (t == HttpURLConnection.HTTP_OK || t == HttpURLConnection.HTTP_CREATED
 			|| t == HttpURLConnection.HTTP_NO_CONTENT)
 
@@ -376,6 +399,7 @@
 
 @Override
 public void onError(SocialAuthError e) {
+	Log.e(TAG, "Status update failed: " + e);
 	Toast.makeText(MainActivity.this, "Error",
 			Toast.LENGTH_LONG).show();
 }
@@ -390,6 +414,18 @@
 	adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	adView.setAdSizes(AdSize.SMART_BANNER);
 	layout.addView(adView);
+	// Report the outcome of each ad load, since an empty banner otherwise gives no reason.
+	adView.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			Log.d(TAG, "Banner ad loaded");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+		}
+	});
 
 	// Initiate a generic request to load it with an ad
 	PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
